Tapping take-photo does more pixel work than its opacity check needs. The whole mask frame area is copied twice before a single alpha value is tested, and neither copy is used afterwards. This costs several megabytes per tap on a large preview. Make the check much lighter on memory and let it stop early, with the same photos accepted and rejected as today.

cropAndValidate only has to answer one question: does the preview contain a pixel with alpha below 255 inside the clipped mask frame? To answer it, the present code first builds rotatedBitmap with Bitmap.createBitmap, then allocates an IntArray of w * h and fills it with getPixels. Only after both copies does pixels.any run. The crop is then dropped, because setCapturedBitmap receives imageProxyBitmap, the full preview. The handler runs from the take-photo click listener, so this work probably lands on the main thread just when the user expects a response.

Bitmap.getPixels already accepts a source offset, so the intermediate crop is unnecessary. I read straight from imageProxyBitmap, one row at a time, into a single IntArray of adjustedWidth that every row reuses. I considered keeping the crop and only scanning it by rows, but that would keep a full bitmap allocation that serves nothing else. Calling getPixel for each pixel would avoid the array, but it would make one framework call per pixel instead of one per row.

Take a clipped area 980 wide and 620 high. Today the array holds 607,600 ints, about 2.4 MB, on top of a bitmap with the same number of pixels. With the row scan, the array holds 980 ints, just under 4 KB, and there is no second bitmap. If the first pixel of the area is transparent, the present any call stops at once, but only after all 607,600 pixels have been copied. The new scan reads 980 pixels and stops. A fully opaque area still has every pixel tested, across 620 getPixels calls, so there the gain is in memory and copying rather than in the number of comparisons.

The empty area needs care. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, whereas a scan over zero rows would find no transparent pixel and accept the photo. I therefore add a require on adjustedWidth and adjustedHeight, which keeps the exception type and changes only its message. A negative left or top still fails with IllegalArgumentException, because getPixels checks its coordinates too. The debug messages and the bitmap handed to setCapturedBitmap stay as they are. Some comments need to follow, since they speak of a crop on tap and of cropping the preview "again" at upload.

A test should place one pixel with alpha 254 in the last row and last column of the area and expect no capture, since that position exposes an error in the row range or the width. The same pixel just outside the area should not block the capture. A fully opaque area should pass on the same preview bitmap instance, and a zero-width frame should still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Drives a card-capture screen layered over the camera preview. It inflates a scan layout into the
  * camera container, styles it from SdkConfig and configUI, and wires its buttons. Tapping
- * take-photo crops the preview to the mask frame, and only a fully opaque crop stores the preview
+ * take-photo checks the preview within the mask frame, and only a fully opaque area stores the preview
  * bitmap as the capture. updateConfirmButtons then either shows use and retake buttons or goes
  * straight to the processing state. binding2 must be inflated through onDisplayConfigChanged
  * before styling, listeners or capture work, and it is cleared when the view is destroyed.
@@ -135,8 +135,9 @@
     /**
      * Serialises calls on the fragment instance. The mask frame, rounded outward to whole pixels,
      * is clipped to the preview bitmap. With a bitmap 1080 wide and a frame at left 100 with width
-     * 1000, only 980 pixels remain, so the crop is 980 wide. The crop serves only the opacity
-     * test, and a null preview bitmap makes the tap do nothing.
+     * 1000, only 980 pixels remain, so the checked area is 980 wide. The area serves only the
+     * opacity test and is read row by row straight from the preview, without a cropped copy. A
+     * null preview bitmap makes the tap do nothing.
      */
     open fun cropAndValidate() {
         synchronized(this) {
@@ -154,29 +155,23 @@
                 val adjustedHeight = if (rectHeight > availableHeight) availableHeight else rectHeight
 
 
-                val rotatedBitmap: Bitmap = Bitmap.createBitmap(
-                    imageProxyBitmap,
-                    newRect.left,
-                    newRect.top,  // y top
-                    adjustedWidth,
-                    adjustedHeight
-                )
-
-                val w: Int = rotatedBitmap.width
-                val h: Int = rotatedBitmap.height
-                val size = w * h
-                val pixels = IntArray(size)
-                rotatedBitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-
-                // The frame area must be fully opaque before the photo is accepted
-                val isAnyTransparent =  pixels.any { Color.alpha(it) < 255 }
+                // An empty area has no pixels to test and must not pass as opaque
+                require(adjustedWidth > 0 && adjustedHeight > 0) { "The rectangular area is empty." }
+
+                // The frame area must be fully opaque before the photo is accepted. One row buffer
+                // is reused, and the scan ends at the first row with a transparent pixel.
+                val rowPixels = IntArray(adjustedWidth)
+                val isAnyTransparent = (newRect.top until newRect.top + adjustedHeight).any { y ->
+                    imageProxyBitmap.getPixels(rowPixels, 0, adjustedWidth, newRect.left, y, adjustedWidth, 1)
+                    rowPixels.any { Color.alpha(it) < 255 }
+                }
                 // Any pixel with alpha below 255 ends the capture after a debug log, leaving the
                 // screen as it was.
                 if (isAnyTransparent) {
                     Helpers2.logDebug("The rectangular area contains transparent pixels.")
                 } else {
                     Helpers2.logDebug("The rectangular area does not contain transparent pixels.")
-                    // Passes the uncropped preview; FrontCardFragment crops it to the mask again
+                    // Passes the uncropped preview; FrontCardFragment crops it to the mask
                     // at upload time.
                     setCapturedBitmap(imageProxyBitmap)
                 }
